Several of the message tests hide the real cause when a setup step goes wrong, and some leave shared state behind when they fail. A chat socket that cannot connect only shows up as a bare assertion after a 10-second wait. B's friend request in the conversations test is never checked, and A's session is not safely restored. B's socket is not closed if the conversation row never shows up. A list whose adapter is not yet set throws a NullPointerException. A missing started service fails as an NPE. Each failure should report where it happened and leave nothing dirty for the next test.

The file drives real activities and a live server, so most of its failures come from setup steps rather than from the checks themselves. Several of those steps either swallow the failure or let it surface somewhere unrelated. I want each step to fail where it breaks, with its cause. I also want the one current session in Config and any extra socket to be restored or closed whatever happens.

Start with chatAs. Its listener ignores onFailure entirely, and the comment above it says so. The only outcome is that open.await(10, TimeUnit.SECONDS) returns false and assertTrue fails with no message. For a refused connection that means waiting the full 10 s and then seeing a bare AssertionError. I will keep the IOException in a second one-element array, next to the socket holder, and count the latch down from onFailure too. After the await, a recorded failure becomes an AssertionError whose message names the user and whose cause is the IOException. The assertTrue on the await result stays, so a connection that gets neither callback in time still fails there. The latch's happens-before edge makes failure[0] visible to the test thread, just as it already does for socket[0]. If a failure arrives just after onOpen but before the check, the test also fails. I accept that, because a socket that dropped at once is not usable for the chat step anyway.

Next is the session swap in m1ConversationsAndBadges. Today it sets B's session, fires HttpUtils.sendAddFriendApply with answer(new String[1]), and puts A's session back on the very next line. The answer is thrown away, and the comment admits it. A rejected apply therefore surfaces only as the "verification badge" wait timing out. There is a second weakness: the call is asynchronous. If the session header is read when the request is actually sent, which is probably the case with an interceptor, the apply can go out with A's session. Nothing waits for it to complete under B's.

The code already shows a better pattern in requestFriend. It uses call(cb -> HttpUtils.sendAddFriendApply(...)), waits for the answer, and checks that the answer contains "\"id\"". I will use the same call and the same check while B's session is set, and restore A's session in a finally block. That way the request completes as B before the swap back, and A's session returns even if the call or the assertion throws. I considered calling requestFriend itself, but it logs the sender in. That would replace A's session for the rest of a test whose app screens must keep acting for A, so the swap has to stay and only be made safe.

Take an example where the apply is answered without an id. Under the present lines the test blocks in waitUntil("verification badge", ...) until it gives up. Under the new lines it fails on the assertTrue right after the apply, and Config already holds sessionA again. For a normal answer containing "\"id\"", nothing changes for the rest of the test.

The same test opens socketB with chatAs and closes it only after waitUntil("conversation row", ...) succeeds. If the row never appears, the socket and its OkHttpClient stay open past the end of the test, and frames from B may keep arriving into a later test's run. I will wrap the send and the wait in try with the close in finally. The row assertions after it stay outside, because they only read the RecyclerView.

In m2SystemPushMessages and m3AnswerFriendRequests, the list waits call rows.getAdapter().getItemCount() with no null check. m1 already guards chats.getAdapter() != null for the same reason: the adapter is set asynchronously. Without the guard, an adapter that is not yet set throws a NullPointerException from the condition. Depending on how waitUntil treats exceptions, that probably aborts the test instead of polling on. I will add the same guard to both waits, and the item counts they require stay exactly as they are.

m3 also picks B's row index as 0 if row 0's title equals mobileB, and 1 otherwise. If row 0 shows something that is neither mobile, the test silently treats row 1 as B's, accepts it, and fails later with a confusing message about the friend list. I will assert that the chosen row shows mobileB and that the other row, 1 - fromB, shows mobileC. A wrongly bound or unexpected row then fails at the point where the rows are read.

Here is an example for that check. Suppose the rows show mobileC then mobileB. Then fromB is 1, row 1 shows mobileB, and row 0 shows mobileC, so both new asserts pass, as today. Now suppose row 0 shows an empty title. Today fromB becomes 1 and the test carries on. With the new lines, the second assert compares mobileC with the empty title and fails immediately.

In pushBecomesNotification, getNextStartedService returns null when onMessage started nothing. The next line then throws a NullPointerException from service.getComponent(). An assertNotNull with a message makes that case read as a missing started service. This needs the static import of assertNotNull next to the other Assert imports. Every other assertion in that test stays as it is.

None of this loosens a check. The class-name, extra, badge, row and friend-list assertions are untouched. The only new behaviour is earlier, clearer failures and guaranteed cleanup of the session and of B's socket. The comments I change are the ones these fixes make false: the one saying failures are ignored in chatAs, the one on the latch and holder array, the one saying the apply's answer is never checked, the session-swap comment, and the one on what the push-row wait covers. answer stays in AppTest for any other use; this file simply stops needing it.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +110,12 @@
 
     /** Another user's chat connection (the app's socket is a single one), speaking the app's frames. */
     private static WebSocket chatAs(String userId) throws Exception {
-        // The latch lets the test wait for onOpen. The one-element array carries the socket out of
-        // the listener, which can only write to a final holder.
+        // The latch lets the test wait for onOpen or onFailure, whichever comes first. The
+        // one-element arrays carry the socket and the failure out of the listener, which can only
+        // write to a final holder.
         CountDownLatch open = new CountDownLatch(1);
         WebSocket[] socket = new WebSocket[1];
+        IOException[] failure = new IOException[1];
         // A read timeout of 0 disables it, so the socket stays open while no frames arrive.
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build();
         WebSocketCall.create(client, new Request.Builder().url(AppConstant.BASE_WEBSOCKET_URL).build())
@@ -121,15 +124,21 @@
                         socket[0] = webSocket;
                         open.countDown();
                     }
-                    // Failures are ignored here, so a connection that never opens shows up only as
-                    // the 10 s await below returning false.
-                    @Override public void onFailure(IOException e, Response response) { }
+                    // A failure is kept and releases the latch at once, so a connection that
+                    // cannot be made fails with its cause instead of waiting out the 10 s.
+                    @Override public void onFailure(IOException e, Response response) {
+                        failure[0] = e;
+                        open.countDown();
+                    }
                     // Incoming frames are discarded, but each body is closed to release it.
                     @Override public void onMessage(ResponseBody message) throws IOException { message.close(); }
                     @Override public void onPong(Buffer payload) { }
                     @Override public void onClose(int code, String reason) { }
                 });
-        assertTrue(open.await(10, TimeUnit.SECONDS));
+        boolean done = open.await(10, TimeUnit.SECONDS);
+        if (failure[0] != null) throw new AssertionError("chat connection for " + userId + " failed", failure[0]);
+        // Neither callback within 10 s still fails here.
+        assertTrue(done);
         // The connect frame, msgType "1", names userId as both uniqueId and body user. It is sent
         // before any chat frame from this socket.
         WSConnetModel connect = new WSConnetModel();
@@ -169,13 +178,16 @@
         assertEquals(View.GONE, messages.findViewById(R.id.tv_unread_yzxx).getVisibility());
         // B's friend request arrives while the screen is open (sent with B's session, A stays logged in).
         String sessionA = Config.getSession();
-        // Session swap: the apply is sent as B, then A's session is put back so the app keeps
-        // acting for A.
+        // Session swap: the apply is sent as B and its answer awaited before A's session is put
+        // back, so the request cannot go out with A's session. A's session is restored even if
+        // the apply fails, so the app keeps acting for A.
         Config.setSession(sessionB);
-        // The answer is collected into a throwaway array and never checked; the badge below is the
-        // check.
-        HttpUtils.sendAddFriendApply(a, "", answer(new String[1]));
-        Config.setSession(sessionA);
+        try {
+            // The apply counts as accepted only when the answer contains an "id" key.
+            assertTrue(call(cb -> HttpUtils.sendAddFriendApply(a, "", cb)).contains("\"id\""));
+        } finally {
+            Config.setSession(sessionA);
+        }
         waitUntil("verification badge", () -> "1".equals(text(messages, R.id.tv_unread_yzxx))
                 && messages.findViewById(R.id.tv_unread_yzxx).getVisibility() == View.VISIBLE);
         // The same request also lights the dot on the main screen's message tab.
@@ -189,12 +201,16 @@
         hello.setUniqueId(b);
         hello.setDataBody(new RequestSingleMessageModel.DataBodyBean(b, a, 1, "你好"));
         WebSocket socketB = chatAs(b);
-        socketB.sendMessage(RequestBody.create(WebSocket.TEXT, GsonUtils.parseClassToJson(hello)));
         RecyclerView chats = list(messages, R.id.rv_chat_list);
-        // The conversation list fills asynchronously, so the test polls until the adapter exists
-        // and holds exactly one row.
-        waitUntil("conversation row", () -> chats.getAdapter() != null && chats.getAdapter().getItemCount() == 1);
-        socketB.close(1000, "done");
+        // B's socket is closed even when the row never shows up, so it cannot outlive the test.
+        try {
+            socketB.sendMessage(RequestBody.create(WebSocket.TEXT, GsonUtils.parseClassToJson(hello)));
+            // The conversation list fills asynchronously, so the test polls until the adapter
+            // exists and holds exactly one row.
+            waitUntil("conversation row", () -> chats.getAdapter() != null && chats.getAdapter().getItemCount() == 1);
+        } finally {
+            socketB.close(1000, "done");
+        }
         // The row title is B's mobile, since B never set a nickname.
         assertEquals(mobileB, rowText(chats, 0, R.id.item_conversation_title));
         assertEquals("你好", rowText(chats, 0, R.id.item_conversation_latestMsg));
@@ -233,9 +249,10 @@
         click(messages, R.id.view_yyts);
         MessagePushListActivity pushes = start(MessagePushListActivity.class, nextStarted(messages));
         RecyclerView rows = list(pushes, R.id.ll_push_list);
-        // The wait covers both the item count and the first row being bound with its name view. An
-        // adapter count alone could pass before the row view exists.
-        waitUntil("push row", () -> rows.getAdapter().getItemCount() >= 1 && row(rows, 0).findViewById(R.id.tv_msg_push_name) != null);
+        // The wait covers the adapter being set, the item count and the first row being bound with
+        // its name view. An adapter count alone could pass before the row view exists.
+        waitUntil("push row", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 1
+                && row(rows, 0).findViewById(R.id.tv_msg_push_name) != null);
         assertEquals("好友请求已通过", rowText(rows, 0, R.id.tv_msg_push_name));
         assertEquals("未读", rowText(rows, 0, R.id.tv_push_type));
 
@@ -272,10 +289,14 @@
         click(messages, R.id.view_yzxx);
         VerifyMessageListActivity requests = start(VerifyMessageListActivity.class, nextStarted(messages));
         RecyclerView rows = list(requests, R.id.recyclerView);
-        waitUntil("two requests", () -> rows.getAdapter().getItemCount() == 2);
+        waitUntil("two requests", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         // The server's row order is not fixed, so B's row index is worked out from the first
         // title: 0 if it shows B's mobile, otherwise 1.
         int fromB = mobileB.equals(rowText(rows, 0, R.id.item_message_title)) ? 0 : 1;
+        // The chosen row must show B and the other one C, so a row showing neither mobile fails
+        // here instead of being taken for B's.
+        assertEquals(mobileB, rowText(rows, fromB, R.id.item_message_title));
+        assertEquals(mobileC, rowText(rows, 1 - fromB, R.id.item_message_title));
 
         // Accept B from the row's swipe menu.
         row(rows, fromB).findViewById(R.id.swipe_agree).performClick();
@@ -311,6 +332,7 @@
         new UmengNotificationService().onMessage(app, push);
         // onMessage must hand the push on by starting MessageNotifyService.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("onMessage started no service", service);
         assertEquals(MessageNotifyService.class.getName(), service.getComponent().getClassName());
         // The service is created and given start flags 0 and start id 1, which is when it posts
         // its notification.
